When the server refuses to link an account without giving a usable reason, the user gets an empty error, or on Android the literal word "null" if the reason is a JSON null. We want every refused link to carry a readable explanation. The server's own text should still be used whenever it says something, and accounts that link today must keep linking.

parseLinkAccountResponse treats an account as eligible only when linkAccountEligible is exactly "Y". In every other case it returns AppData.Error(retuMsg), where retuMsg is whatever optString("returnMessage") gives. Nothing checks that this value contains any text. optString returns an empty string for a missing key, so a refusal without returnMessage becomes Error(""). A null body is read as "{}" and ends the same way. Android's org.json also turns an explicit JSON null into the four-letter string "null", and that string then becomes the error text.

The other refusal in this function, for an eligible account whose accountType is not "MM", already has a fixed English sentence. The refusal that depends on the server deserves the same treatment. I therefore add a private helper, getLinkRefusalMessage, which returns returnMessage when it has content and a fixed sentence otherwise. A general "something failed" text would be the obvious alternative, but it would make a refusal look like a technical fault. The user should learn that the linking itself did not happen and that the account details are worth checking. I call the helper only in the else branch, because an eligible account never needs the message.

Take the body {"linkAccountEligible":"N"}. At present optString gives "" and the result is Error(""). With the helper, isNull is true for the missing key, the message is blank, and the result is Error("This account could not be linked. Please check the account details and try again."). With {"linkAccountEligible":"N","returnMessage":"Account is closed"}, the result is Error("Account is closed") both before and after.

The helper checks isNull before it calls optString, because isNull covers both a missing key and an explicit null. Comparing the text with "null" afterwards would also work on Android, but it would confuse a real string with an absent value. A returnMessage made only of spaces counts as blank and gets the fixed sentence, while any other text is passed on untrimmed. The flag comparison stays case-sensitive, so a "y" flag is still refused, and only its message can differ. The function's comment promises Error("") for a null body and returnMessage for a "y" flag, so it has to be corrected too. The repository creates the parser with ServiceAccountParser(), and that call is unaffected. A screen that treats an empty error text as a special case would now receive a sentence, so that still has to be checked.

Tests should pin down the refusal message for a null body, a missing returnMessage, an explicit null, a string of spaces and a real message. The explicit null case should run against Android's JSON classes, because other org.json implementations may return an empty string there and hide the difference. One more test should confirm that "Y" with accountType "mm" still succeeds, and another that "Y" with a different type keeps its existing sentence even when returnMessage is present.

@@ -234,18 +234,31 @@
     }
 
     /**
+     * Text for an account the server refuses to link. returnMessage is passed on unchanged when it
+     * has content. If it is missing, JSON null or blank, a fixed sentence is used instead. isNull
+     * is checked first because Android's optString turns a JSON null into the string "null".
+     */
+    private fun getLinkRefusalMessage(json: JSONObject): String {
+        val serverMessage = if (json.isNull("returnMessage")) "" else json.optString("returnMessage")
+        return if (serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
+            "This account could not be linked. Please check the account details and try again."
+        }
+    }
+
+    /**
      * A null body is read as "{}", which is not eligible and has no returnMessage, so it yields
-     * Error(""). Eligibility needs linkAccountEligible to be exactly "Y", compared
-     * case-sensitively. After that, accountType must equal "MM" ignoring case. For example,
-     * {"linkAccountEligible":"Y","accountType":"mm"} gives Success. An eligible account of another
-     * type gets the fixed not-eligible message. A "y" flag returns the server's returnMessage
-     * instead.
+     * the fixed text from getLinkRefusalMessage. Eligibility needs linkAccountEligible to be
+     * exactly "Y", compared case-sensitively. After that, accountType must equal "MM" ignoring
+     * case. For example, {"linkAccountEligible":"Y","accountType":"mm"} gives Success. An eligible
+     * account of another type gets the fixed not-eligible message. A "y" flag is refused with the
+     * server's returnMessage, or with the fixed text if the server gives none.
      */
     fun parseLinkAccountResponse(response: String?): AppData<AddAccountData> {
         return try {
             JSONObject(response ?: "{}").let {
                 val isEligible = it.optString("linkAccountEligible") == "Y"
-                val retuMsg = it.optString("returnMessage")
                 when {
                     isEligible -> {
                         if (it.optString("accountType").equals("MM",true)){
@@ -255,7 +268,7 @@
                         }
                     }
 
-                    else -> AppData.Error(retuMsg)
+                    else -> AppData.Error(getLinkRefusalMessage(it))
                 }
             }
         } catch (e: Exception) {
